In the full-screen image viewer, a title too long for its single line is cut off with an ellipsis, and nothing lets the reader see the rest. Let people tap a cut-off title to read all of it over a dimmed background, and tap it again to fold it. Back, or a tap on the image, should fold an open title first and close the viewer only when none is open. Moving to another page should also fold it. Titles that already fit must behave as they do today, and callers should need no changes.

Each page builds its own title view, and that view is fixed at setLines(1) with TextUtils.TruncateAt.END. That keeps the image clear, but any title wider than the page ends in an ellipsis. The remaining text is held by the view and is never drawn. Since this screen exists so that someone can look closely at one image, it is an odd place to lose the words that go with it.

The view also gets no touch handling where it is configured: size, colour, gravity, line count and ellipsis are set, and then it is added to the layout. A tap on the words therefore most likely falls through to the image underneath, where onSingleTapConfirmed calls exitViewer. Somebody who taps a cut title hoping to read more probably sees the viewer close instead, which is the opposite of what they want.

The simplest alternative is to raise the line limit for every page. I decide against it because a long title would then permanently cover part of the picture, including for people who only want the picture. Scrolling the text sideways within its one line is another possibility, but it makes a long sentence slow to read and competes with the horizontal paging gesture. Opening on request leaves the resting appearance alone and shows the full text only when it is asked for.

State is one integer, the position of the page whose title is open, with -1 meaning none. At most one title needs to be open, so a flag per page would only create combinations I do not want. I also need to reach the view for that position when something outside the page folds it, so I keep a map from position to a weak reference to the title view. The class already has an imageViews map, and a second map beside it fits how the activity is organised.

All visual differences live in applyTitleState. For the open page it lifts the maximum line count to Integer.MAX_VALUE and paints a translucent black background, because white text across several lines is hard to read on a pale photo. For every other page it calls setLines(1) and makes the background transparent. Page construction calls the same method where setLines(1) stands now, so a page that is rebuilt while its title is open comes back open, and a normal page starts with the same single line it has at present.

The delicate part is which titles react to touch. If every title became clickable, a short one would start swallowing taps that probably reach the image today, and the closing tap would stop working in that strip. So the view is clickable only while its title is open or while its text is really cut. That can be known only after the text has been laid out, which is why the decision sits in a layout change listener and not next to the code that sets the text.

isTitleCut asks the text layout directly: more than one line, or a non-zero ellipsis count on line 0. Measuring the string with the paint and comparing it to the view width would repeat work the TextView has just done, and it would handle line breaks inside a title badly. A missing layout or a layout without lines counts as not cut, so the view stays passive until there is something to judge. The listener only sets a flag on the view, so it requests no further layout pass.

Order matters in two spots. setOnClickListener turns a view clickable by itself, so the listener has to have the last word, and it does, because layout happens after the page is constructed. In collapseTitle the position is reset to -1 before the view is refreshed, since applyTitleState reads that field to decide how to draw. With the two steps reversed, the title would be drawn open again.

Take a title of sixty characters on a row that fits about twenty-five. Under the present lines it shows one line ending in an ellipsis, and nothing leads to the remaining characters. Under the new ones the ellipsis count on line 0 is above zero, so the view is clickable; a tap sets expandedTitlePosition to, say, 2, and the text wraps to roughly three lines on the dimmed background. A second tap finds position 2 already open, sets the field back to -1 and restores the single line.

Now take the title "Blue", or an empty one. The layout has one line and an ellipsis count of 0, so isTitleCut returns false and the view is set not clickable. Touches pass it by as they do at present, and a tap there should still reach the image and close the viewer. The empty single line that keeps every page the same in structure is also retained, because setLines(1) still applies to it.

Leaving the viewer needs care, because Back and a tap on the image both call exitViewer straight away. With text open over the picture, people expect the first of these to dismiss the text. collapseTitle therefore reports whether a title was open, and both handlers consult it before exiting. It also keeps true the existing comment that a single tap closes the viewer the same way as Back. When Back folds a title, onKeyDown returns true without calling the superclass, so tracking is not started for that press and its release should not finish the activity.

One limit remains there: if Back is held down, a repeated key event arrives once the title is folded and goes on to exitViewer. I accept that, since holding Back is a fairly clear wish to leave. Paging is simpler. onPageSelected already updates the indicator, and it now also folds the open title unless the selected page is the one that owns it, so returning to a page always starts from the short form.

A few consequences are worth stating. A drag that begins on a clickable title will probably not pan a zoomed image, although horizontal swipes should still be taken over by the pager. An extremely long title can grow as tall as the page allows and would be clipped beyond that, which I consider acceptable for something called a title. The open state is not saved when the activity is recreated, so the title simply returns folded. MyMaterialListAdapter starts this activity through an Intent, and no new extra is involved, so it needs nothing.

Tests should pin the behaviour at the boundary between cut and uncut. With a long title, a tap opens it, a second tap folds it, and Back while it is open leaves the activity unfinished while the next Back closes it. A tap on the image should follow the same two steps. Selecting another page and coming back should show one line. With a short title and with an empty one, the view should not be clickable after layout. A rotation-sized width change is also worth checking, since a title can become cut or stop being cut when the row changes width.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.transition.Fade;
 import android.view.GestureDetector;
@@ -68,6 +69,15 @@
      * with the index extra, which defaults to 0.
      */
     private int startIndex = -1;
+    /**
+     * Page whose title is open to its full text, or -1 when every title is folded to one line.
+     */
+    private int expandedTitlePosition = -1;
+    /**
+     * Maps each page position to a weak reference to that page's title view, so that an open title
+     * can be folded from outside its page.
+     */
+    private final HashMap<Integer, WeakReference<TextView>> titleViews = new HashMap<>();
 
     {
         imageViews = new HashMap<>();
@@ -118,6 +128,10 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndicator(position, imageUrls.size());
+                // A title stays open only while its own page is selected.
+                if (position != expandedTitlePosition) {
+                    collapseTitle();
+                }
             }
 
             @Override
@@ -177,8 +191,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back runs exitViewer to play the return transition, then still passes the key to the
-        // superclass and returns its result.
+        // An open title takes the Back press: it folds, and the key goes no further.
+        if (keyCode == KeyEvent.KEYCODE_BACK && collapseTitle()) {
+            return true;
+        }
+        // Otherwise Back runs exitViewer to play the return transition, then still passes the key
+        // to the superclass and returns its result.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             exitViewer();
         }
@@ -235,7 +253,23 @@
             titleView.setGravity(Gravity.CENTER_HORIZONTAL);
             titleView.setTextColor(Color.WHITE);
             titleView.setTextSize(15);
-            titleView.setLines(1);
+            titleViews.put(position, new WeakReference<>(titleView));
+            applyTitleState(titleView, position);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTitle(position);
+                }
+            });
+            // Whether the text is cut is known only after layout. A title that fits is not
+            // clickable, so taps on it go on to the image below.
+            titleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.setClickable(position == expandedTitlePosition || isTitleCut((TextView) v));
+                }
+            });
             titleView.setEllipsize(TextUtils.TruncateAt.END);
             layout.addView(titleView);
             // Missing titles become an empty single line, so every page has the same structure.
@@ -265,8 +299,11 @@
             imageView.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
-                    // A single tap closes the viewer the same way as Back.
-                    exitViewer();
+                    // A single tap closes the viewer the same way as Back, folding an open title
+                    // first.
+                    if (!collapseTitle()) {
+                        exitViewer();
+                    }
                     return true;
                 }
 
@@ -320,6 +357,59 @@
             // Matches because instantiateItem returns the very layout it added.
             return view == object;
         }
+    }
+
+    /**
+     * Opens the title of the given page, or folds it if it is already open.
+     */
+    private void toggleTitle(int position) {
+        boolean wasExpanded = position == expandedTitlePosition;
+        collapseTitle();
+        if (!wasExpanded) {
+            expandedTitlePosition = position;
+            refreshTitle(position);
+        }
+    }
+
+    /**
+     * Folds the open title, if there is one, and returns whether a title was open.
+     */
+    private boolean collapseTitle() {
+        if (expandedTitlePosition < 0) {
+            return false;
+        }
+        int position = expandedTitlePosition;
+        // Reset before the refresh, because applyTitleState reads this field.
+        expandedTitlePosition = -1;
+        refreshTitle(position);
+        return true;
+    }
+
+    private void refreshTitle(int position) {
+        WeakReference<TextView> titleViewReference = titleViews.get(position);
+        TextView titleView = titleViewReference != null ? titleViewReference.get() : null;
+        if (titleView != null) {
+            applyTitleState(titleView, position);
+        }
+    }
+
+    private void applyTitleState(TextView titleView, int position) {
+        if (position == expandedTitlePosition) {
+            titleView.setMaxLines(Integer.MAX_VALUE);
+            // The dimmed background keeps the white text readable over a bright image.
+            titleView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        } else {
+            titleView.setLines(1);
+            titleView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    private boolean isTitleCut(TextView titleView) {
+        Layout textLayout = titleView.getLayout();
+        if (textLayout == null || textLayout.getLineCount() == 0) {
+            return false;
+        }
+        return textLayout.getLineCount() > 1 || textLayout.getEllipsisCount(0) > 0;
     }
 
     private void exitViewer() {
